The settings tab test checks that OK writes the edited values into the configuration and that Cancel leaves them alone. It barely checks what a tab opened afterwards shows: only the thumbnail width after a Cancel, and nothing at all after an OK. Cancel is not checked for the log level either. A tab could reopen with stale defaults, or fail to carry the applied texture, navigation style or title colour, and the test would still pass. The test should pin down that a reopened tab shows exactly what is stored. It should also check that cancelling that reopened tab keeps the applied values.

The test `okAppliesAndCancelKeeps` builds a `SaveCancelPanel` on the frame's context and runs `edit` on it. `edit` changes five things: the first thumbnail spinner to 200, the texture combo to "paper1", the third button of the navigation style group, the title colour text to "#3333FF", and the log level combo to "ALL". The test then presses Cancel and checks four configuration keys against their defaults. Next it opens a fresh panel, edits it the same way, presses OK, and checks the configuration and the logger's level.

The gap is the other half of the round trip. After the first Cancel the test reads back four keys from the configuration, but from the reopened panel it reads back only spinner 0 with the value 140. Nothing confirms that the reopened panel's texture combo, navigation group, colour field or log level combo reflect the configuration. After OK, no further panel is opened, so nothing checks that the tab loads the applied values the next time it opens. A binder that saved correctly but read back only some keys would go unnoticed.

Cancel is also only half checked. `edit` sets `Sys.LogLevel` to "ALL", but after the Cancel the test checks neither the stored log level nor the logger. If Cancel leaked the log level into the config or into the running `StreamCloser`, no assertion would fail. This is the one setting with a side effect beyond the configuration, so it is the one most worth guarding.

The change therefore adds two helpers, one per direction. `assertShown` reads the controls of a given panel through the same lookups that `edit` uses. `assertStored` reads the same keys from the `ParamList`. Both take the expected thumbnail width, texture name, navigation index, title colour and log level, so each point in the test becomes one call that names all five values. I considered spelling the assertions out inline three times, as the test does now for two sets. That would roughly triple the block, and it would make it easy for one set to check a key the others miss. That asymmetry already exists today: the Cancel set lacks `Sys.LogLevel` while the OK set has it.

`assertStored` keeps every existing check. The Cancel and OK blocks each had a `Dimension` check, a texture string, a navigation int and a title colour string, and those stay, with the height fixed at 110 as both blocks already used. The only addition is the log level string, which the OK block already had and the Cancel block gains. So nothing is loosened, and the Cancel case is sharpened.

For the expected log level after Cancel I cannot hard-code a default. The test never states one, and it probably depends on how a fresh configuration is set up under the temporary `user.home`. So the test captures `config.getString("Sys.LogLevel")` at the start, before any panel is edited, and expects that same string afterwards. In the same way it captures the logger's `getLogLevel()` result into an `Object` and compares it after the Cancel. The existing final assertion already hands that result to `assertEquals`, so it works whether the level is a primitive or an object. Holding it in an `Object` just boxes it if needed.

Reading the controls back relies on facts the test already uses. `lookup("Htm.ThumbSize")` gives a `JSpinner[]`. Index 0 is the width: setting it to 200 turns the stored `Dimension(140,110)` into `Dimension(200,110)`. So index 1 is very probably the height, which I check against 110. The navigation group maps its element index straight to the stored int: selecting element 2 stores 2, and the default stored value is 1. So `assertShown` checks that the element at the expected index is selected. The texture and log level combos are checked through `getSelectedItem`, and the colour field through `getText`. These mirror the setters `edit` calls.

Concrete values: today, after the Cancel, the reopened panel is checked only for spinner 0 equal to 140. Under the new lines the reopened panel must also show "wallBricked1", navigation element 1 selected, "#99FF99" in the colour field, and the captured log level in its combo. After OK, today the test stops at the config and logger checks. Under the new lines a third panel is opened and must show 200 in spinner 0, 110 in spinner 1, "paper1", element 2 selected, "#3333FF" and "ALL".

That third panel is then cancelled without edits, and the configuration must still hold 200 by 110, "paper1", 2, "#3333FF" and "ALL", with the logger still at `StreamCloser.parseLevel("ALL")`. This covers a plausible failure: a Cancel that restores a snapshot taken when the frame started, rather than the values in force when the tab opened. Such a Cancel would pass the current test, because the only Cancel happens before any OK.

One edge case to keep in mind: the captured log level is compared against the combo's selected item. If the stored value were absent, the combo might show some fallback instead. That is probably not the case, since the combo is bound to the same key and OK writes a plain string like "ALL" back to it. If it ever fails, the failure itself tells us that the tab and the configuration disagree, which is what the test is meant to catch.

The other tests stay as they are. The swatch, tooltip and ruler tests use their own objects and do not touch the configuration keys involved here. Because all config-changing steps remain inside the one test method, the order in which JUnit runs the methods still does not matter. The defaults checked after the first Cancel are still read before anything has been applied. I also extend the class comment to say that a tab opened afterwards shows what was applied, so the comment keeps describing what the test verifies.

No production code changes. Every call the helpers make, `lookup`, `getLinker`, `settingsEditor`, `settingsBinder`, `getDimension`, `getString`, `getInt`, `getLogLevel` and `parseLevel`, is already made in this test the same way. The helpers need no new imports either: `ButtonGroup`, `Collections`, `JSpinner`, `JComboBox`, `JTextField` and `Dimension` are all imported already, and `ParamList` is already used without an import.

@@ -26,7 +26,10 @@
 
 import cz.ralronex.ppSee.PPSee;
 
-/** The settings tab as the main window opens it: OK applies the edits, Cancel drops them. */
+/**
+ * The settings tab as the main window opens it: OK applies the edits, Cancel drops them,
+ * and a tab opened afterwards shows what was applied.
+ */
 public class SettingsTabTest
 {
   private static PPSee frame;
@@ -51,10 +54,37 @@
     ((JComboBox)album.settingsBinder.lookup("Sys.LogLevel")).setSelectedItem("ALL");
   }
 
+  /** Checks what the controls that edit() changes show in a freshly opened tab */
+  private static void assertShown(SaveCancelPanel panel,int thumbWidth,String texture,int navigStyle,String titleColor,String logLevel)
+  {
+    AlbumSettingsPanel album=(AlbumSettingsPanel)panel.getComponent(0);
+    SettingsBinder html=album.settingsEditor.getLinker();
+    JSpinner[] thumbSize=(JSpinner[])html.lookup("Htm.ThumbSize");
+    assertEquals(thumbWidth,thumbSize[0].getValue());
+    assertEquals(110,thumbSize[1].getValue());
+    assertEquals(texture,((JComboBox)html.lookup("Htm.BgTextureInt")).getSelectedItem());
+    AbstractButton navig=Collections.list(((ButtonGroup)html.lookup("Htm.NavigStyle")).getElements()).get(navigStyle);
+    assertTrue(navig.isSelected());
+    assertEquals(titleColor,((JTextField)html.lookup("Htm.TitleColor")).getText());
+    assertEquals(logLevel,((JComboBox)album.settingsBinder.lookup("Sys.LogLevel")).getSelectedItem());
+  }
+
+  /** Checks the stored values of the keys that edit() changes */
+  private static void assertStored(ParamList config,int thumbWidth,String texture,int navigStyle,String titleColor,String logLevel)
+  {
+    assertEquals(new Dimension(thumbWidth,110),config.getDimension("Htm.ThumbSize"));
+    assertEquals(texture,config.getString("Htm.BgTextureInt"));
+    assertEquals(navigStyle,config.getInt("Htm.NavigStyle"));
+    assertEquals(titleColor,config.getString("Htm.TitleColor"));
+    assertEquals(logLevel,config.getString("Sys.LogLevel"));
+  }
+
   @Test
   public void okAppliesAndCancelKeeps() throws Exception
   {
     ParamList config=frame.context.getConfig();
+    String level=config.getString("Sys.LogLevel");
+    Object logLevel=((StreamCloser)frame.context.getLogger()).getLogLevel();
     SaveCancelPanel panel=new SaveCancelPanel(frame.context);
     SettingsBinder html=((AlbumSettingsPanel)panel.getComponent(0)).settingsEditor.getLinker();
 
@@ -66,20 +96,22 @@
 
     edit(panel);
     panel.cancelButton.doClick();
-    assertEquals(new Dimension(140,110),config.getDimension("Htm.ThumbSize"));
-    assertEquals("wallBricked1",config.getString("Htm.BgTextureInt"));
-    assertEquals(1,config.getInt("Htm.NavigStyle"));
-    assertEquals("#99FF99",config.getString("Htm.TitleColor"));
+    assertStored(config,140,"wallBricked1",1,"#99FF99",level);
+    assertEquals(logLevel,((StreamCloser)frame.context.getLogger()).getLogLevel());
 
+    // A tab opened after Cancel shows the untouched values.
     panel=new SaveCancelPanel(frame.context);
-    assertEquals(140,((JSpinner[])((AlbumSettingsPanel)panel.getComponent(0)).settingsEditor.getLinker().lookup("Htm.ThumbSize"))[0].getValue());
+    assertShown(panel,140,"wallBricked1",1,"#99FF99",level);
     edit(panel);
     panel.okButton.doClick();
-    assertEquals(new Dimension(200,110),config.getDimension("Htm.ThumbSize"));
-    assertEquals("paper1",config.getString("Htm.BgTextureInt"));
-    assertEquals(2,config.getInt("Htm.NavigStyle"));
-    assertEquals("#3333FF",config.getString("Htm.TitleColor"));
-    assertEquals("ALL",config.getString("Sys.LogLevel"));
+    assertStored(config,200,"paper1",2,"#3333FF","ALL");
+    assertEquals(StreamCloser.parseLevel("ALL"),((StreamCloser)frame.context.getLogger()).getLogLevel());
+
+    // A tab opened after OK starts from the applied values, and cancelling it keeps them.
+    panel=new SaveCancelPanel(frame.context);
+    assertShown(panel,200,"paper1",2,"#3333FF","ALL");
+    panel.cancelButton.doClick();
+    assertStored(config,200,"paper1",2,"#3333FF","ALL");
     assertEquals(StreamCloser.parseLevel("ALL"),((StreamCloser)frame.context.getLogger()).getLogLevel());
   }
 
